The envelope contract spells out every widget each envelope screen exposes, but the presenter side is one empty interface shared by all four screens. Nothing states what a screen may ask its presenter to do: refreshing and paging the list, recomputing the create-screen preview, submitting, loading tips, sharing, or loading a detail page. Each screen should get its own presenter contract naming those actions, so views and presenters agree on a typed interface instead of reaching into each other ad hoc. Existing screens, the injected View, and the shared Presenter must keep working unchanged.

Today the contract is lopsided. The View side is detailed. EnvelopeListView hands out its SmartRefreshLayout, RecyclerView, EnvelopeListAdapter, a viewing-count label, a container and a ScrollView, plus onRefresh. CreateEnvelopeView lists its money and count inputs, the remark field, preview labels, the poundage label and the rey Button used for submit. EnvelopeDetailView exposes text views for user, value, remark and time next to an EnvelopeUserAdapter. Against all that stands a single interface, Presenter, which extends BasePresenter and declares nothing. Every view is typed as BaseView<Presenter>, so whatever presenter a screen receives is, as far as the contract can say, able to do nothing envelope-specific.

The effect is that the interesting half of each screen has no contract at all. The create screen clearly needs something to turn the text in getEtCountMoney and getEtNum into the figures shown by getTvPreMoney, getTvSMoney, getTvPoundage and getTvNumTips. It also needs something to act on getBtnSubmit. addTips takes a String called heightRatio, so somebody has to produce that value and call it. The list screen has onRefresh but no counterpart saying what a refresh or a next page means. Share has nothing on either side. With no shared vocabulary, either the presenter is probably cast to a concrete class or the activity does the work itself. In both cases the widget getters become the real interface.

What I want is one presenter interface per screen, sitting next to its view, each extending the existing Presenter. Extending matters. The views stay BaseView<Presenter>, and BaseView probably receives its presenter through a setter typed on that parameter. A screen presenter that is-a Presenter can still be passed there without touching BaseView, the View interface, or the factory that provides EnvelopeContract.View. The module factory returns Factory<EnvelopeContract.View>, and I leave View exactly as it is so that line keeps compiling and providing the same thing.

The code suggests two other routes, and neither works. I could add the action methods to the view interfaces themselves, but they are implemented by concrete activities. EnvelopeDetailActivity and ShareEnvelopeActivity both declare that they implement these interfaces, and new abstract members would stop them compiling. Default methods are also out: this codebase is on the support library and nothing in the file uses Java 8 interface features. I could instead re-parameterise each view as BaseView<SomeScreenPresenter>, but that changes the type every activity implements and ripples into dependency injection. New, separate nested interfaces add capability and break nobody.

For the list screen the presenter needs three actions. It must reload the first page, replace the adapter contents and end the refresh on getSwipeContainer. It must append the next page. It must open the envelope at an adapter position. The position is an int because RecyclerView adapters address items that way. I keep onRefresh on the view as it is, since EnvelopeListActivity implements it, and only document that it is expected to hand off to refreshEnvelopes. The existing javadoc about pairing the refresh widget with onRefresh stays true, so I leave it.

The create screen is the one with real logic behind it. I give its presenter loadTips, onInputChanged and submitEnvelope. loadTips ends by calling CreateEnvelopeView.addTips. onInputChanged takes the count-money and num text and recomputes the preview labels, poundage and count tips. submitEnvelope takes count money, num and remark and validates before creating anything. I deliberately pass raw Strings, not parsed numbers, for the same reason addTips already takes a String. Parsing, empty fields and out-of-range values are the implementer's concern, and the contract should not pretend the view has validated anything. For example, a user typing 100 into the amount and 5 into the count currently produces no defined call anywhere. With the new contract the view calls onInputChanged("100", "5"), and the presenter decides what the preview and poundage read. The interface itself computes nothing and passes both strings through as typed. An empty count field arrives as onInputChanged("100", ""), and that is still a call the presenter must handle rather than a case the contract hides.

I also document getTvNumTips and getTvPoundage as showing what onInputChanged produces. The reader of CreateEnvelopeView then sees which presenter action drives those two labels. Those are the two outputs whose content depends on both inputs together, so they benefit most from the link. The comment on CreateEnvelopeView about the rey Button stays accurate and I leave it alone. I also leave isFlag without commentary, because nothing here says what it means.

ShareEnvelopeView adds nothing to View, and its comment says so. That stays true, since I do not give the view members, but the comment should now point to where the actions live. The share presenter gets loadShareContent and shareEnvelope, each keyed by an envelope id String. The id is a String because nothing in the contract suggests a numeric type, and Strings are already how this contract carries values such as heightRatio.

The detail presenter gets two actions. loadEnvelopeDetail fills the user, value, remark and time labels and the first page of receivers and ends the refresh. loadMoreReceivers appends to the EnvelopeUserAdapter. A pull-to-refresh on the detail screen is simply loadEnvelopeDetail again. I see no reason for a third method that does the same thing.

The file's header comment currently describes the screens as living "under an empty Presenter". After this that is only half true: the shared Presenter is still empty, but each screen now has its own. I rewrite the header to say so, and I add a short javadoc on Presenter stating that it is the shared base and adds nothing to BasePresenter. The sentences about the list, detail, create and share views stay as they are, because those views do not change.

Edge cases are mostly about what the contract does not promise. Positions passed to openEnvelope may be stale if the adapter was refreshed in between, so the implementer has to bound-check. Submitting twice quickly will call submitEnvelope twice, and guarding against that belongs to whoever implements it. Ids may be empty if a screen is opened without extras. None of that is encoded in types, and I say in the javadoc only what each call is for.

Nothing else in this file has to move. Callers keep compiling: EnvelopeListActivity's onRefresh and getters, EnvelopeDetailActivity's getters, and ShareEnvelopeActivity's implements clause all see identical view interfaces. Existing presenter classes that implement EnvelopeContract.Presenter are unaffected, because nothing forces them onto a screen interface yet. Moving them over is follow-up work in those classes.

A test should pin the type relationships rather than behaviour. A small recording stub implementing each of the four screen presenters should be assignable to EnvelopeContract.Presenter. For the create screen, a stub should receive onInputChanged("100", "5") and submitEnvelope("100", "5", "") with the exact strings the view passed, showing the contract does not transform them. The existing activities compiling unchanged is the other half of the check.

@@ -1,6 +1,8 @@
 /*
- * Defines the envelope screens under an empty Presenter and a View that only adds
- * getSupportActivity. The list and detail views each expose a SmartRefreshLayout, a RecyclerView
+ * Defines the envelope screens under a View that only adds getSupportActivity. Each screen also
+ * has its own presenter interface naming the actions that screen can ask for; every one of them
+ * extends the shared, empty Presenter so it can still be handed to BaseView.
+ * The list and detail views each expose a SmartRefreshLayout, a RecyclerView
  * and their own adapter type. CreateEnvelopeView exposes its input fields, preview labels and
  * submit control, plus two methods, isFlag and addTips. ShareEnvelopeView declares nothing beyond
  * View.
@@ -25,6 +27,9 @@
 
 public interface EnvelopeContract
 {
+    /**
+     * Shared base for the screen presenters below; it adds nothing to BasePresenter.
+     */
     interface Presenter extends BasePresenter
     {
     }
@@ -32,6 +37,28 @@
     interface View extends BaseView<Presenter>
     {
         BaseActivity getSupportActivity();
+    }
+
+    /**
+     * Actions for the envelope list. Results are written back through EnvelopeListView.
+     */
+    interface EnvelopeListPresenter extends Presenter
+    {
+        /**
+         * Reloads the first page, replacing what EnvelopeListView.getAdapter holds, and ends the
+         * refresh on getSwipeContainer.
+         */
+        void refreshEnvelopes();
+
+        /**
+         * Appends the next page to EnvelopeListView.getAdapter.
+         */
+        void loadMoreEnvelopes();
+
+        /**
+         * Opens the envelope at the given adapter position.
+         */
+        void openEnvelope(int position);
     }
 
     /**
@@ -52,7 +79,35 @@
 
         ScrollView getScrollView();
 
+        /**
+         * Called by the refresh widget; expected to hand off to
+         * EnvelopeListPresenter.refreshEnvelopes.
+         */
         void onRefresh();
+    }
+
+    /**
+     * Actions for creating an envelope. Amounts and counts arrive as the raw text of the inputs, so
+     * parsing and range checks happen in the implementer, as with addTips.
+     */
+    interface CreateEnvelopePresenter extends Presenter
+    {
+        /**
+         * Loads the tips shown in CreateEnvelopeView.getLlTips and passes their height ratio to
+         * CreateEnvelopeView.addTips.
+         */
+        void loadTips();
+
+        /**
+         * Recomputes the preview labels, the poundage and the count tips after the total amount
+         * or the count changes.
+         */
+        void onInputChanged(String countMoney, String num);
+
+        /**
+         * Validates the inputs and, when they pass, creates the envelope.
+         */
+        void submitEnvelope(String countMoney, String num, String remark);
     }
 
     /**
@@ -79,6 +134,9 @@
 
         EditText getEtNum();
 
+        /**
+         * Shows the count message produced by CreateEnvelopePresenter.onInputChanged.
+         */
         TextView getTvNumTips();
 
         EditText getEtRemark();
@@ -87,6 +145,9 @@
 
         TextView getTvHotLine();
 
+        /**
+         * Shows the poundage produced by CreateEnvelopePresenter.onInputChanged.
+         */
         TextView getTvPoundage();
 
         TextView getTvPreview();
@@ -105,11 +166,45 @@
     }
 
     /**
-     * Adds no members to View.
+     * Actions for sharing an envelope.
+     */
+    interface ShareEnvelopePresenter extends Presenter
+    {
+        /**
+         * Loads what the share screen displays for the given envelope.
+         */
+        void loadShareContent(String envelopeId);
+
+        /**
+         * Sends the given envelope out through the share channel the user picked.
+         */
+        void shareEnvelope(String envelopeId);
+    }
+
+    /**
+     * Adds no members to View; its actions live in ShareEnvelopePresenter.
      */
     interface ShareEnvelopeView extends View
     {
 
+    }
+
+    /**
+     * Actions for the envelope detail screen. A pull-to-refresh simply calls loadEnvelopeDetail
+     * again.
+     */
+    interface EnvelopeDetailPresenter extends Presenter
+    {
+        /**
+         * Fills the user, value, remark and time labels and the first page of receivers, then ends
+         * the refresh on EnvelopeDetailView.getSwipeContainer.
+         */
+        void loadEnvelopeDetail(String envelopeId);
+
+        /**
+         * Appends the next page of receivers to EnvelopeDetailView.getAdapter.
+         */
+        void loadMoreReceivers(String envelopeId);
     }
 
     /**
